The steam comparison chart only works when exactly four periods arrive. With fewer than four entries, the redraw stops early, so after a switch to another date the previous date's bars, dates and percentages can stay on screen as if they belonged to the new one. With more than four, the bars no longer line up with their dates and percentages, and the newest bar falls off the axis. The chart should compare however many periods are available, up to the newest three, and show the empty-data layout when there is nothing to compare. Results for four periods must stay the same.

The comparison chart is built by three methods that each make their own assumption about the length of `circleWatchDataList`. `updateCombinedChart` returns when the list has fewer than four entries, `createLineData` reads indices 0 to 3, and `createBarData` walks the whole list except its last entry. These three assumptions agree only when the list has exactly four entries.

The short case misleads the user most. The size check at the top of `updateCombinedChart` returns before visibility, labels, axes or data are touched, so the chart keeps whatever it showed before. `MonthHeatingSteamActivity` calls `requestData` again when another month is loaded, so the same fragment does receive several results in turn. If a later result has only three entries, the old bars and old dates remain under the newly selected month, and nothing tells the user that they are out of date.

The long case goes wrong in a different way. Take totals of 50, 40, 30, 20 and 10, newest first. Today `createBarData` produces bars of 20, 30, 40 and 50 at x = 0 to 3, because it starts at index `size - 2`, which is 3. The labels are fixed to indices 2, 1 and 0, so the bar of 20 carries the date that belongs to 30. The line point at x = 0 is the change from 20 to 30, so it sits on the wrong bar too. The x axis ends at 2.5, which leaves the newest bar at x = 3 out of range.

Both faults have the same cause, so I want one decision about which periods take part, made once in `updateCombinedChart` and handed to both builders. That decision is to take at most the newest four entries, where the last one taken is only a baseline. Everything else then follows from the size of that window: there are `size - 1` bars, labels and percentage points, and position x reads index `size - 2 - x`. `createBarData` already uses this formula, so it only needs to read the window instead of the field.

I considered simply showing the empty-data layout for every list shorter than four. That would remove the out-of-date chart, but it would hide totals that are present and perfectly comparable. I also considered drawing every period of a long list, but the chart is laid out for three bars, and the extra periods would change what it shows. Capping at three keeps the present design and still repairs the alignment.

For `createLineData`, the three nearly identical branches for `a`, `b` and `c` have to become a loop, because the number of pairs now varies. The zero handling is worth keeping exactly, so it moves into one small function of an older and a newer total. Zero to zero gives 0, any rise from zero gives 100, and everything else is relative to the older total. The present code reaches 100 by dividing the newer value by itself, so returning 100 directly gives the same result for any ordinary total.

With three totals of 40, 50 and 25, newest first, the present code draws nothing new. Under the new code, the bars are 50 at x = 0 and 40 at x = 1, labelled with the dates of indices 1 and 0. The percentages are 100 for 25 to 50 and -20 for 50 to 40. The total of 25 is only the baseline and gets no bar, just as index 3 gets none today.

The axis ranges need some care, because they come from the presenter. Today `getMinGrowthRate`, `getMaxGrowthRate`, `getCircleMaxScale` and `sumTotalSteamCount` are reached only with four or more entries, and the growth-rate calls may well index four entries directly. I do not want a short list to find that out at run time. So I pad the list passed to the presenter by repeating its oldest period until there are four entries, and 40, 50, 25 becomes 40, 50, 25, 25.

Repeating the oldest period is a harmless way to pad. The largest total does not change, and a sum of non-negative totals is zero after padding exactly when it was zero before. The extra pairs are equal, so they should add only growth rates of 0. At worst, that makes the percentage axis include zero, which is reasonable for a chart of changes. The alternative is to compute separate scales in this class for short lists, but that would duplicate rules that belong to the presenter. The padded list is used only for the empty check and the scales, never for drawing.

With fewer than two entries there is no baseline, so there is no comparison to draw. In that case the method shows `ll_empty_data3`, hides the chart and returns. The size test has to come before the sum in the condition, because padding an empty list has no oldest period to repeat. Hiding the chart also means that old data left inside it is no longer visible, and the next usable result makes the chart visible again and replaces that data.

Two entries bring up a smaller problem. They produce a single percentage, and a line through one point has no segment to draw. Since circles are switched off on `lineSet`, the percentage would probably be invisible. I therefore turn circles on only when there is exactly one point. The radius and colour are already set, and with two or three points the circles stay off as they are now. The dot is small, so its size is worth a look on a device.

The x axis has to follow the number of drawn periods as well. With three periods it still runs from -0.5 to 2.5 with a label count of 3, and with two it runs to 1.5. The formatter indexes `dates` with a truncated value, so an upper limit of half a unit past the last bar keeps the index in bounds. If the maximum stayed at 2.5 while there were only two dates, a tick at 2 would index past the end of the list.

For exactly four entries, nothing a user sees should move. The window then holds the same four entries, padding adds none, and the bars, dates, percentages, scales and limits come out as before. The debug message does change, because it is now written once per point instead of once for all three. For lists longer than four, the empty check and the scales now cover only the newest four periods, so they describe what is actually drawn.

Tests should pin down the alignment for two, three, four and five entries by checking that bar, date and percentage at each x belong to the same period. They should also load four entries and then one, and expect the empty layout instead of the earlier chart. The zero cases deserve their own checks: 0 then 40 gives 100, 0 then 0 gives 0, and 50 then 40 gives -20. What the presenter does with repeated periods should also be confirmed there, since the padding relies on it.

@@ -1,11 +1,11 @@
 /*
  * Shows a month of steam usage in two charts: a filled line chart with one point per entry of the
- * watch list, and a combined chart that pairs three bars of period totals with a line of
+ * watch list, and a combined chart that pairs up to three bars of period totals with a line of
  * percentage changes between neighbouring periods. The date given to newInstance is read back in
  * initData and passed to the presenter's two load calls. showWatchData and showCircleWatchData
  * each copy their list into a field and redraw the matching chart. initViews must bind both
- * lateinit chart fields before either update method runs. Axis scales, sums and empty checks come
- * from the presenter; this class only builds the chart data and styling.
+ * lateinit chart fields before either update method runs. Axis scales and sums come from the
+ * presenter; this class picks the periods to compare and builds the chart data and styling.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -69,22 +69,26 @@
      */
     private val watchDataList = ArrayList<WatchDataBean>()
     /**
-     * Period totals for the combined chart. Index 0 ends up rightmost at x = 2, and index 3 only
-     * serves as the baseline for the oldest percentage.
+     * Period totals for the combined chart, newest first. Index 0 ends up rightmost.
      */
     private val circleWatchDataList = ArrayList<CircleWatchDataBean>()
+    /**
+     * How many of the newest periods the combined chart reads: three to draw, and one older period
+     * that only serves as the baseline for the oldest percentage.
+     */
+    private val comparedPeriodCount = 4
 
     /**
      * Builds one bar for each entry except the last, walking backwards so that bar x = i reads
      * index size - 2 - i. With four entries, the bars at x = 0, 1 and 2 read indices 2, 1 and 0,
      * which lines them up with the dates and with the points from createLineData.
      */
-    private fun createBarData(): BarData {
+    private fun createBarData(periods: ArrayList<CircleWatchDataBean>): BarData {
         val barEntries = ArrayList<BarEntry>()
 
-        for (i in 0 until (circleWatchDataList.size - 1)) {
-            val currentIndex = circleWatchDataList.size - 2 - i
-            val wearTime = circleWatchDataList[currentIndex].totalSteamCount.toFloat()
+        for (i in 0 until (periods.size - 1)) {
+            val currentIndex = periods.size - 2 - i
+            val wearTime = periods[currentIndex].totalSteamCount.toFloat()
             barEntries.add(BarEntry(i.toFloat(), wearTime))
         }
 
@@ -104,68 +108,57 @@
     }
 
     /**
-     * Turns the first four totals into three percentage changes: a from index 3 to 2, b from 2 to
-     * 1 and c from 1 to 0. These are plotted at x = 0, 1 and 2, so each point sits on the bar of
-     * the newer period. Indices 0 to 3 are read without a check, so the list needs at least four
-     * entries.
-     */
-    private fun createLineData(): LineData {
+     * Repeats the oldest period until the presenter's scale methods get their four entries. The
+     * repeats leave the largest total alone and only add growth rates of 0. The list must not be
+     * empty.
+     */
+    private fun padForScale(periods: ArrayList<CircleWatchDataBean>): ArrayList<CircleWatchDataBean> {
+        val padded = ArrayList<CircleWatchDataBean>(periods)
+        while (padded.size < comparedPeriodCount) {
+            padded.add(periods[periods.size - 1])
+        }
+        return padded
+    }
+
+    /**
+     * Percentage change relative to the older period: 50 then 40 gives -20. Any rise from zero
+     * reads as 100, and zero to zero reads as 0.
+     */
+    private fun growthRate(older: Float, newer: Float): Float {
+        if (older == 0f) {
+            return if (newer == 0f) 0f else 100f
+        }
+        return (newer - older) / older * 100
+    }
+
+    /**
+     * Turns each pair of neighbouring periods into one percentage change, plotted on the bar of
+     * the newer period. With four entries, the changes from index 3 to 2, 2 to 1 and 1 to 0 land
+     * at x = 0, 1 and 2.
+     */
+    private fun createLineData(periods: ArrayList<CircleWatchDataBean>): LineData {
         val lineData = LineData()
 
         val datas = ArrayList<Entry>()
-        var a: Float = 0f
-        var b: Float = 0f
-        var c: Float = 0f
-
-        val useCounts = ArrayList<Float>()
-        for (i in 0..3) {
-            useCounts.add(circleWatchDataList[i].totalSteamCount.toFloat())
-        }
 
         //相邻两期的变化百分比
-        if (useCounts[3] == 0f && useCounts[2] != 0f) {
-            // The older period is 0 but the newer is not, so the newer value becomes the divisor:
-            // 0 then 40 gives (40 - 0) / 40 * 100 = 100. Any rise from zero therefore reads as
-            // 100.
-            a = (useCounts[2] - useCounts[3]) / useCounts[2] * 100
-        } else if (useCounts[3] == 0f && useCounts[2] == 0f) {
-            a = 0f
-        } else {
-            // Usual case, relative to the older period: 50 then 40 gives (40 - 50) / 50 * 100 =
-            // -20.
-            a = (useCounts[2] - useCounts[3]) / useCounts[3] * 100
-        }
-
-        // Same three cases for the change from index 2 to index 1.
-        if (useCounts[2] == 0f && useCounts[1] != 0f) {
-            b = (useCounts[1] - useCounts[2]) / useCounts[1] * 100
-        } else if (useCounts[2] == 0f && useCounts[1] == 0f) {
-            b = 0f
-        } else {
-            b = (useCounts[1] - useCounts[2]) / useCounts[2] * 100
-        }
-
-        // Same three cases for the change from index 1 to index 0, the newest period.
-        if (useCounts[1] == 0f && useCounts[0] != 0f) {
-            c = (useCounts[0] - useCounts[1]) / useCounts[0] * 100
-        } else if (useCounts[1] == 0f && useCounts[0] == 0f) {
-            c = 0f
-        } else {
-            c = (useCounts[0] - useCounts[1]) / useCounts[1] * 100
-        }
-
-        // toInt truncates toward zero before plotting, so 33.7 becomes 33 and -12.5 becomes -12.
-        datas.add(Entry(0f, a.toInt().toFloat()))
-        datas.add(Entry(1f, b.toInt().toFloat()))
-        datas.add(Entry(2f, c.toInt().toFloat()))
-
-        Log.d(tag, "generateLineData: ---a${a}---b${b}---c${c}")
+        for (i in 0 until (periods.size - 1)) {
+            val newerIndex = periods.size - 2 - i
+            val older = periods[newerIndex + 1].totalSteamCount.toFloat()
+            val newer = periods[newerIndex].totalSteamCount.toFloat()
+            val rate = growthRate(older, newer)
+            Log.d(tag, "generateLineData: ---x${i}---rate${rate}")
+
+            // toInt truncates toward zero before plotting, so 33.7 becomes 33 and -12.5 becomes -12.
+            datas.add(Entry(i.toFloat(), rate.toInt().toFloat()))
+        }
 
         val lineSet = LineDataSet(datas, "Line DataSet")
         lineSet.setColor(requireActivity().resources.getColor(R.color.c00dcc1))
         lineSet.setLineWidth(DensityUtils.dp2px(requireActivity(), 0.5f).toFloat())
         lineSet.setCircleColor(requireActivity().resources.getColor(R.color.c00dcc1))
-        lineSet.setDrawCircles(false)
+        // A single point has no line segment, so only then is it marked with a circle.
+        lineSet.setDrawCircles(datas.size == 1)
         lineSet.setCircleRadius(DensityUtils.dp2px(requireActivity(), 0.5f).toFloat())
         lineSet.setFillColor(requireActivity().resources.getColor(R.color.c00dcc1))
         lineSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
@@ -346,19 +339,16 @@
     
 
     /**
-     * Rebuilds the comparison chart from circleWatchDataList. It shows three bars of totals on the
-     * left axis and three percentage points on the right axis, sharing x = 0, 1 and 2.
+     * Rebuilds the comparison chart from the newest entries of circleWatchDataList. It shows up to
+     * three bars of totals on the left axis and as many percentage points on the right axis,
+     * sharing the same x values from 0 upwards.
      */
     private fun updateCombinedChart() {
-        // A list with fewer than four entries leaves the chart as it was. The indexing further down
-        // would throw on it.
-        if(circleWatchDataList.size < 4){
-            return
-        }
+        val periods = ArrayList<CircleWatchDataBean>(circleWatchDataList.take(comparedPeriodCount))
 
         // As with the daily chart, a zero total only swaps visibility; the chart is still filled
-        // below.
-        if (presenter!!.sumTotalSteamCount(circleWatchDataList) == 0f) {
+        // below. Fewer than two periods leave nothing to compare and count as empty too.
+        if (periods.size < 2 || presenter!!.sumTotalSteamCount(padForScale(periods)) == 0f) {
             contentView.findViewById<LinearLayout>(R.id.ll_empty_data3).visibility = View.VISIBLE
             contentView.findViewById<CombinedChart>(R.id.mCombine_heating_steam).visibility = View.INVISIBLE
         } else {
@@ -366,13 +356,17 @@
             contentView.findViewById<CombinedChart>(R.id.mCombine_heating_steam).visibility = View.VISIBLE
         }
 
+        if (periods.size < 2) {
+            return
+        }
+
         val dates = ArrayList<String>()
 
-        // Reversed so dates[x] labels the bar and line point at x; x=0 is index 2. Together with
-        // createLineData this needs at least four entries, which the check above ensures.
-        dates.add(circleWatchDataList[2].date!!)
-        dates.add(circleWatchDataList[1].date!!)
-        dates.add(circleWatchDataList[0].date!!)
+        // Reversed so dates[x] labels the bar and line point at x. The last entry is only the
+        // baseline and gets no label.
+        for (i in 0 until (periods.size - 1)) {
+            dates.add(periods[periods.size - 2 - i].date!!)
+        }
 
         val description = combinedChart.description
         description.setEnabled(false)
@@ -414,10 +408,11 @@
         rightAxis.setDrawGridLines(false)
         val matrix = DensityUtils.dp2px(requireActivity(), 3f).toFloat()
         rightAxis.enableAxisLineDashedLine(matrix, DensityUtils.dp2px(requireActivity(), 3f).toFloat(), 0f)
-        // The range comes from the presenter for the same list that createLineData reads. Four
-        // forced labels split it into three equal steps.
-        rightAxis.setAxisMinimum(presenter!!.getMinGrowthRate(circleWatchDataList))
-        rightAxis.setAxisMaximum(presenter!!.getMaxGrowthRate(circleWatchDataList))
+        // The range comes from the presenter for the periods that createLineData reads, padded to
+        // four entries. Four forced labels split it into three equal steps.
+        val scalePeriods = padForScale(periods)
+        rightAxis.setAxisMinimum(presenter!!.getMinGrowthRate(scalePeriods))
+        rightAxis.setAxisMaximum(presenter!!.getMaxGrowthRate(scalePeriods))
         rightAxis.setLabelCount(4, true)
 
         // Truncates the value and appends a percent sign, so -20.7 shows as "-20%".
@@ -431,7 +426,7 @@
         leftAxis.setDrawGridLines(true)
         leftAxis.setAxisMinimum(0f)
         // Bars start at 0 and top out at the presenter's scale for the period totals.
-        leftAxis.setAxisMaximum(presenter!!.getCircleMaxScale(circleWatchDataList))
+        leftAxis.setAxisMaximum(presenter!!.getCircleMaxScale(scalePeriods))
         leftAxis.setLabelCount(4, true)
 
 
@@ -442,29 +437,28 @@
         xAxis.setAxisLineColor(requireActivity().resources.getColor(R.color.transparent))
         xAxis.setAxisLineWidth(0f)
 
-        xAxis.setLabelCount(3)
+        xAxis.setLabelCount(dates.size)
         xAxis.setGranularity(1f)
         xAxis.setValueFormatter(object : AxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase): String? {
                 Log.d(tag, "updateCombinedData: ----$value")
-                // Truncates toward zero, so any value from -0.5 up to 2.5 indexes 0, 1 or 2, which
-                // matches the axis limits set below.
+                // Truncates toward zero, so every value within the axis limits set below indexes
+                // an existing date.
                 return dates[value.toInt()]
             }
         })
         // Half a unit of padding on each side keeps the first and last bars fully inside the
-        // chart.
+        // chart. Three periods give a maximum of 2.5.
         xAxis.setAxisMinimum(-0.5f)
-        xAxis.setAxisMaximum(2.5f)
+        xAxis.setAxisMaximum(dates.size - 0.5f)
         xAxis.setDrawGridLines(false)
 
         //先放入折线
         val combinedData = CombinedData()
 
-        // createLineData reads indices 0 to 3, so this relies on the size check at the top of this
-        // method.
-        combinedData.setData(createLineData())
-        combinedData.setData(createBarData())
+        // Both read the same periods, so each point sits on its bar.
+        combinedData.setData(createLineData(periods))
+        combinedData.setData(createBarData(periods))
 
         combinedChart.setData(combinedData)
         combinedChart.invalidate()
@@ -515,8 +509,8 @@
     }
 
     /**
-     * Same replace-then-redraw as showWatchData; updateCombinedChart then ignores lists shorter
-     * than four entries.
+     * Same replace-then-redraw as showWatchData; updateCombinedChart then shows the empty-data
+     * layout for lists shorter than two entries.
      */
     override fun showCircleWatchData(list: ArrayList<CircleWatchDataBean>?) {
         circleWatchDataList.clear()
